The home screen's tests check only the text that a refused "next" press shows, and only in one order: sender missing first, then weight missing. Nothing proves that a refused press actually keeps the user on the home screen. Nothing covers the sender message when only the receiver is filled in, or the weight message coming back after a chosen weight is cleared. Nothing checks that the first back press leaves the screen open while its toast is shown. These are the messages users see most often, so each should be pinned to its moment, together with what must not happen alongside it.

The weight test presses next twice before the form is complete. The first time no sender address is set, and it asserts that the hud reads "请先选择寄货地址". The second time both addresses are set, and it asserts "请先选择重量". Both checks look only at the text. A home screen that showed the right message and also started the details screen with empty extras would pass both. That is exactly the case a refusal message exists to prevent.

Suppose the next handler posted the sender message and then fell through to the start call. Today nothing in the test notices. With the new lines, asserting that shadowOf(a).getNextStartedActivity() is null right after each refusal fails in that case, because the started intent would name NextActivity. When the refusal works, the call returns null and nothing changes for the later part of the test. The intent that the final next press starts is still the first one queued, so the existing checks on start_address, price, meter and num keep reading the same intent.

getNextStartedActivity consumes what it returns. That is why the assertion goes right after each refusal and not only at the end. One check at the end would either see the good intent from the last press or see nothing, and could not tell which press started what.

The order of the messages is only half covered. The comment in the test says the sender message comes "before weight is checked". Nothing checks what the screen says when the receiver is filled and the sender is not. I add a case that writes only App.address1, App.shou_lat and App.shou_lng, pauses and resumes the controller the same way the weight test does, and presses next twice. Both presses must show "请先选择寄货地址" and start nothing. The second press guards against a handler that shows the text once and then, on a repeat, skips the check. For example, with App.address empty and App.address1 set to "天河城广场 5号", the new case expects the sender text and a null intent on each press.

I deliberately do not type a weight in that case. Changing the num field in the weight test triggers a price request that probably reads the sender coordinates. With App.fa_lat cleared by the home helper, that path may fail for reasons unrelated to the message. Keeping the case to addresses only makes it test the one thing it is named for.

The other gap is a weight that is chosen and then taken back. The screen's idea of "no weight" is whatever the num field holds before any weight is picked. The weight test proves this indirectly: with both addresses set and the stepper untouched, next gives the weight message. I do not want to assume whether that text is empty or "0", so the second new case records text(a, R.id.num) right after the home helper returns. It then sets both addresses, resumes, presses plus, and writes the recorded text back into the field. After settling, next must again say "请先选择重量" and start nothing. If the field started empty, for example, the sequence is empty, then the first stepped weight, then empty again. The expected outcome is the weight message, not a hand-off with a stale price.

I also considered a shared helper that fills both addresses, since the weight test and the new weight case write the same six statics. The weight test's comment explains those assignments where they stand, though, and rewriting that test only to call a helper would be churn in a case that already works. The new case repeats the assignments with the same values, so the route is the same 0.34 km one the weight test already prices.

The back test has the same shape of gap. After the first press it checks the toast "再次按返回退出" and that no exit status was recorded. It never checks that the activity kept running. A handler that called finish() on the first press without calling System.exit would pass. Asserting assertFalse(a.isFinishing()) inside the try block, next to the empty exits check, closes that. The final assertTrue(a.isFinishing()) after the second press then means something, because it describes a change between the two presses. This needs the static import of assertFalse, which the file does not have yet.

The header comment lists what the file covers. It names the weight stepper and the hand-off but not the refusals. I extend that sentence so that it mentions the messages refusing the next step while the sender address or the weight is missing. It stays true for both new cases and for the sharpened checks.

Nothing in the update dialog, banner or area picker cases changes. The home helper keeps its signature and behaviour, so the callers elsewhere in the tests, which call MainActivityTest.home with their own coordinates, get the same controller as before. The new cases use only what the file already calls: Stub.login, Stub.hud, Stub.settle, the home and text helpers, the App statics, and Robolectric's activity shadow. Stub.hud probably returns the most recent hud text, which is how the existing refusal checks already read it, so a second press showing the same text is read the same way.

What the tests pin down afterwards: each refusal shows its own text and starts no screen. The sender text wins whenever the sender is empty, whatever the receiver holds. Returning the weight field to its untouched text brings the weight text back. The first back press shows the toast, exits nothing and leaves the screen open.

@@ -2,7 +2,8 @@
  * Exercises the home screen with a faked GPS fix and with data placed on the stub server through
  * its operator endpoints. It checks the area name and id chain taken from the user's last order
  * and position, the order's addresses, distance and price, the banner slides and the page each
- * opens, and the area picker. It also checks the weight stepper and its price, the hand-off to the
+ * opens, and the area picker. It also checks the weight stepper and its price, the messages that
+ * refuse the next step while the sender address or the weight is missing, the hand-off to the
  * details screen, the update dialog for a newer version, and the double back press that exits. The
  * home helper puts the device at a point and returns a settled screen; the other tests build on
  * it.
@@ -10,6 +11,7 @@
 package com.example.sjkd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,8 @@
         // is checked.
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请先选择寄货地址", Stub.hud(a));
+        // A refused press stays on the home screen: the message is shown and no screen starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The addresses and coordinates are written into the same static fields the address
         // screens fill, and pause then resume makes the home screen read them again.
         App.address = "天河体育中心 3号";
@@ -194,6 +198,7 @@
         home.pause().resume();
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请先选择重量", Stub.hud(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The plus button sets a first weight and fetches a price for the 0.34 km route.
         a.findViewById(R.id.iv_jia).performClick();
@@ -224,6 +229,51 @@
         assertEquals("13", next.getStringExtra("price"));
         assertEquals("0.34", next.getStringExtra("meter"));
         assertEquals("8", next.getStringExtra("num"));
+    }
+
+    @Test
+    public void nextNamesTheMissingSenderWhileOnlyTheReceiverIsSet() throws Exception {
+        Stub.login("pw");
+        ActivityController<MainActivity> home = home(23.136, 113.325);
+        MainActivity a = home.get();
+        // Only the receiver is filled in. The sender is still missing, so the refusal must name
+        // the sender address, and no screen may start.
+        App.address1 = "天河城广场 5号";
+        App.shou_lat = "23.1353";
+        App.shou_lng = "113.3264";
+        home.pause().resume();
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先选择寄货地址", Stub.hud(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second press shows the same message again instead of moving on.
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先选择寄货地址", Stub.hud(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheWeightBringsBackTheWeightMessage() throws Exception {
+        Stub.login("pw");
+        ActivityController<MainActivity> home = home(23.136, 113.325);
+        MainActivity a = home.get();
+        // The weight field's text before any weight is chosen is what the screen treats as no
+        // weight.
+        String noWeight = text(a, R.id.num);
+        App.address = "天河体育中心 3号";
+        App.fa_lat = "23.1374";
+        App.fa_lng = "113.3240";
+        App.address1 = "天河城广场 5号";
+        App.shou_lat = "23.1353";
+        App.shou_lng = "113.3264";
+        home.pause().resume();
+        // A weight is chosen with the plus button and then taken back to the untouched text.
+        a.findViewById(R.id.iv_jia).performClick();
+        Stub.settle();
+        ((EditText) a.findViewById(R.id.num)).setText(noWeight);
+        Stub.settle();
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先选择重量", Stub.hud(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +334,8 @@
             a.onBackPressed();
             assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
             assertTrue(exits.isEmpty());
+            // While the toast is shown, the screen must stay open.
+            assertFalse(a.isFinishing());
             // The second press must ask to exit with status 0 and finish the screen.
             a.onBackPressed();
         } finally {
